Slots 70 and 150 run the subclass factory again every time anything asks them for a resolver. Resolving page URLs and media goes through these slots repeatedly, so each lookup pays to build a new URL builder or media resolver. That is wasted work and garbage on a path hit for every page and every sound. Each module should build these two resolvers at most once per loaded configuration and hand the same one back afterwards. It must stay safe when lookups come from several threads. A fresh `load` must still take effect on the next lookup.

Today the two special entries returned by `createItems` are anonymous `BaseSettings.Slot` subclasses with a `null` renderer. Their `createResolver` overrides forward straight to the enclosing module's abstract `createUrlBuilder` and `createMediaResolver`. The comment on slot 70 states the cost plainly: the factory is called "each time this slot is asked for a resolver". Slot 150 does the same. A concrete module such as `PageContextHolder` implements both factories, and they probably build a new object on each call. So every page-URL or media lookup that goes through these slots builds a resolver, uses it once, and throws it away.

The resolvers depend on the module's configuration, not on the individual request. Nothing is passed into `createResolver`, so the result cannot vary per lookup. That makes it safe to build each one once and reuse it. The only thing that legitimately changes their inputs is a new call to `load`, which reruns `load2` and rereads properties such as "defaultSoundForPush".

One option is to keep the instance inside each anonymous slot. But `createItems` returns a fresh array with fresh slot objects on every call. A per-slot field would then be thrown away with the array, and the factories would run again for every array. Keeping the instances on the module instead means they survive across repeated `createItems` calls and are shared by all slot arrays the module hands out. It also gives one place to reset when the module reloads.

Another option is to build both resolvers eagerly at the end of `load`. I avoid that. The factories are abstract, and a subclass may not be ready to build them at that point. Some modules may never be asked for slot 150 at all. Building on first request keeps the current timing of the first factory call and only removes the repeats.

Lookups may arrive from several threads. So I hold each cached resolver in a `volatile` field and fill it with double-checked locking on a private lock object. The fast path is then a single volatile read with no lock. Only the first request after a load synchronizes and calls the factory. Two racing threads therefore cannot both call it and leave different instances in use. I keep the new accessors private and name them `sharedUrlBuilder` and `sharedMediaResolver`. That way they cannot clash with, or be overridden by, anything a subclass already declares. The public abstract factory signatures also stay exactly as they are, so `PageContextHolder` compiles unchanged.

Invalidation happens at the end of `load`, under the same lock, after `load2` and the default-sound fallback have finished. Clearing at the end rather than the start means a lookup that races with the reload cannot refill the cache from half-loaded state and keep it. The next lookup after `load` returns calls the factory again against the new configuration.

For example, suppose slot 70's `createResolver` is asked three times and slot 150's twice. Today `createUrlBuilder` runs three times and `createMediaResolver` twice, giving five objects. With the change, `createUrlBuilder` runs once and all three calls return that same instance; `createMediaResolver` likewise runs once for the two calls. If `load` is then called and slot 70 is asked again, `createUrlBuilder` runs once more and the new builder replaces the old one. If a factory returns `null`, nothing is stored. Each later call then tries the factory again and still returns `null`, which is what callers get today.

Callers can notice one thing: repeated `createResolver` calls on these slots now return the identical object until the next `load`, instead of a new one each time. Subclasses whose factories keep per-call mutable state would see that state shared. This is the intended trade. The comments on both slots have to say that the factory runs once per load rather than on every request, so they no longer claim the old behaviour.

A test should pin down several things. Call slot 70's `createResolver` several times on a stub subclass that counts factory calls, and expect exactly one call and identical returned instances. Do the same for slot 150. Calling `createItems` twice must still produce only one factory call per resolver kind across both arrays. After `load`, the count must rise by exactly one on the next lookup. A factory returning `null` should keep yielding `null` without error. A concurrent test with many threads asking slot 70 at once should observe a single factory call.

@@ -28,6 +28,12 @@
 import app.destination.RouteListItems;
 
 abstract public class SoundPushModule extends MediaSettings {
+	// Resolvers handed out by slots 70 and 150. They are built on first request and kept until
+	// the next load, so repeated lookups do not rebuild them through the subclass factories.
+	private final Object resolverLock = new Object();
+	private volatile UrlBuilder cachedUrlBuilder;
+	private volatile Resolver cachedMediaResolver;
+
 	@Override
 	public String getId() {
 		return "limousin";
@@ -41,6 +47,11 @@
 		// A missing or empty property falls back to "CuculusC.wav".
 		if (defaultSound == null || defaultSound  .length() == 0) {
 			defaultSound = "CuculusC.wav";
+		}
+		// The reloaded configuration invalidates resolvers built from the previous one.
+		synchronized (resolverLock) {
+			cachedUrlBuilder = null;
+			cachedMediaResolver = null;
 		}
 	}
 
@@ -61,16 +72,16 @@
 				new BaseSettings.Slot(70, null) {
 					@Override
 					public Resolver createResolver() {
-						// Calls the enclosing module's createUrlBuilder each time this slot is
-						// asked for a resolver.
-						return createUrlBuilder();
+						// Returns the enclosing module's shared UrlBuilder; createUrlBuilder runs
+						// only on the first request after each load.
+						return sharedUrlBuilder();
 					}
 				},new BaseSettings.Slot(150, null) {
 					@Override
 					public Resolver createResolver() {
-							// Delegates to the enclosing module's createMediaResolver in the same
-							// way for slot 150.
-							return createMediaResolver();
+							// Returns the enclosing module's shared media resolver in the same
+							// way for slot 150; createMediaResolver runs once per load.
+							return sharedMediaResolver();
 					}
 						},
 		};
@@ -78,4 +89,32 @@
 	public  abstract UrlBuilder createUrlBuilder();
 	public abstract Resolver createMediaResolver();
 
+	private UrlBuilder sharedUrlBuilder() {
+		UrlBuilder builder = cachedUrlBuilder;
+		if (builder == null) {
+			synchronized (resolverLock) {
+				builder = cachedUrlBuilder;
+				if (builder == null) {
+					builder = createUrlBuilder();
+					cachedUrlBuilder = builder;
+				}
+			}
+		}
+		return builder;
+	}
+
+	private Resolver sharedMediaResolver() {
+		Resolver resolver = cachedMediaResolver;
+		if (resolver == null) {
+			synchronized (resolverLock) {
+				resolver = cachedMediaResolver;
+				if (resolver == null) {
+					resolver = createMediaResolver();
+					cachedMediaResolver = resolver;
+				}
+			}
+		}
+		return resolver;
+	}
+
 }
